When charging locations sit close together, their pins overlap on the map, and every pin currently reports the same stacking level. A location under repair can therefore cover a free one right next to it. Overlapping pins should stack by usefulness: free locations on top, then occupied ones, then those whose status is missing or undefined, and those under repair at the bottom. Between pins of equal status, one showing the diamond badge should lie above one without it. No pin should report a level above today's 0, so that a caller can still raise a single pin over the rest.

getZIndex returns the constant 0f for every MapMarker, whatever its status or diamondClub value. Since the class is a ClusterItem, this is the value through which a marker tells the clustering utility how it should stack. With all values equal, nothing in the model says which of two overlapping pins belongs on top, and the result is left to the map. The information needed to decide is already in the instance: status says whether the location can be used, and isDiamondClubVisible says whether there is a badge worth keeping uncovered.

Take two neighbours, both with diamondClub false, one with status ON_REPAIR and one with status OCCUPIED. Today both return 0f, so the broken location may hide the working one. I want the first to return -3.5f and the second -1.5f, which puts the working location on top. A free location without a badge should return -0.5f, and with a visible badge exactly 0f.

I give each status a whole-number level: 0f for available, -1f for occupied, -2f for unknown and -3f for repair. A pin without a visible badge then drops by a further 0.5f. Because that offset is smaller than the distance between two levels, the badge only separates pins of equal status. An occupied pin with a badge gets -1f and still stays below a free pin without one at -0.5f. I considered ranking by powerType as well, but more power does not make a location more usable than its neighbour, and it would complicate an order that should be easy to predict.

I count downwards from 0f rather than upwards because 0f is both what this method returns now and the default zIndex of a Maps marker. If the renderer lifts the selected pin with a positive value, levels from 1f to 4f could end up above it, whereas levels at or below 0f cannot. Negative values are legal for a marker's zIndex, and markers are drawn above shapes and tiles regardless of it, so a low pin does not slip under a polygon. One side effect is that anything left at the default 0f, probably including the cluster icons, now lies above ordinary pins. I find that acceptable, since a cluster stands for several locations.

The null status needs care. SocketSubscriptionHandler decodes marker lists with Gson, and the property is nullable, so a marker can arrive without a status. I treat null and UNDEFINED as the same unknown level, below occupied, because an occupied location is at least known to be in operation. The two still differ in the badge: isAccessible excludes UNDEFINED but not null, so with diamondClub true a null status returns -2f while UNDEFINED returns -2.5f. That follows what is actually drawn, which is why I use isDiamondClubVisible and not the raw diamondClub flag.

Every status I do not name goes to the available level through the else branch. This matches isAccessible, where only ON_REPAIR and UNDEFINED are excluded, and a status added later would not sink to the bottom unnoticed. MapViewModel creates a pin through createRepairMarker, and that pin now reports -3.5f. This is the wanted position for a repair pin, unless the renderer raises it because it is selected.

The level is computed on each call, because status is a var and a stored value would become stale after an update. The header comment already warns that changing status affects getMarkerOptions, so it has to mention getZIndex too. A marker already on the map is a separate matter: MarkerClusterRenderer refreshes icons through setIcon, and it still has to be checked whether it also applies the new zIndex at that point. If it does not, the pin probably keeps its old level until it is rendered again.

A test should pin down the order rather than only the numbers: free above occupied, occupied above null and UNDEFINED, and those above ON_REPAIR, with diamondClub both true and false. It should also check that a badge never lifts a pin past the next status, that ON_REPAIR returns -3.5f even when diamondClub is true, that no combination exceeds 0f, and that changing status on one instance changes the next result.

@@ -3,7 +3,8 @@
  * as a ClusterItem. Status, pin type and power level together decide the pin's drawable, tint and
  * whether the diamond badge shows. getMarkerOptions bundles these into MarkerUiValues. Because
  * status is a mutable, nullable var, updating it on an existing instance changes what the next
- * getMarkerOptions call returns.
+ * getMarkerOptions call returns, and likewise the level that getZIndex reports.
+ * Overlapping pins stack by status first and by a visible diamond badge second.
  */
 package com.go.tou.domain.entities.pin
 
@@ -40,6 +41,22 @@
         const val POWER_5 = 5
 
         /**
+         * Stacking levels of overlapping pins, the highest being drawn on top. None exceeds 0f, the
+         * default level of a Maps marker, so any positive value still lifts a single pin over all
+         * others.
+         */
+        private const val Z_INDEX_AVAILABLE = 0f
+        private const val Z_INDEX_OCCUPIED = -1f
+        private const val Z_INDEX_UNKNOWN = -2f
+        private const val Z_INDEX_ON_REPAIR = -3f
+
+        /**
+         * Subtracted when a pin shows no diamond badge. It is smaller than the distance between two
+         * levels, so the badge only decides between pins of equal status.
+         */
+        private const val Z_INDEX_NO_BADGE_OFFSET = 0.5f
+
+        /**
          * Builds a marker already in ON_REPAIR state, so it always gets the repair pin and tint
          * whatever its other defaults.
          */
@@ -67,8 +84,13 @@
         return ""
     }
 
+    /**
+     * Computed on every call because status can change. For example, OCCUPIED gives -1f with a
+     * visible badge and -1.5f without one.
+     */
     override fun getZIndex(): Float? {
-        return 0f
+        val statusZIndex = getStatusZIndex()
+        return if (isDiamondClubVisible) statusZIndex else statusZIndex - Z_INDEX_NO_BADGE_OFFSET
     }
 
     @DrawableRes
@@ -115,9 +137,20 @@
      */
     private val isAccessible get() = status != LocationStatus.ON_REPAIR && status != LocationStatus.UNDEFINED
     /**
-     * diamondClub true with status ON_REPAIR or UNDEFINED hides the badge.
+     * diamondClub true with status ON_REPAIR or UNDEFINED hides the badge, and such a pin is
+     * stacked like one without a badge.
      */
     private val isDiamondClubVisible get() = diamondClub && isAccessible
+
+    private fun getStatusZIndex(): Float {
+        // A missing status ranks with UNDEFINED, below OCCUPIED, which is at least known to work.
+        return when (status) {
+            LocationStatus.ON_REPAIR -> Z_INDEX_ON_REPAIR
+            LocationStatus.UNDEFINED, null -> Z_INDEX_UNKNOWN
+            LocationStatus.OCCUPIED -> Z_INDEX_OCCUPIED
+            else -> Z_INDEX_AVAILABLE
+        }
+    }
 
     /**
      * Arguments are positional: tint colour resource, drawable, badge visibility, power level and
